A tooltip can show only one message. An action button can close it, but nothing can move the reader on to a second message, so an introduction to a control must fit into a single text or be built by hand on each screen.

We want a ready-made tooltip that leads through several messages at one anchor: a counter such as 1/2, "Next" until the last message, then "OK" to close, and the first message again on every reopening. A single message shows no counter. The demo screen should use it, with a second message telling people how to reopen the tips.

Today the demo in AnchorWithTooltip passes one fixed message, one title and one action to TooltipPopup. The action is a TextButton labelled "OK" whose only effect is to launch tooltipState.dismiss(). That is all the tooltip can do: it opens, shows "Search and filter top waters!" and goes away. If a screen wants to explain two things about the search icon, it has to squeeze both into one string, or keep its own index and write its own action button.

The cause is that nothing between the caller and TooltipPopup knows about a position in a sequence. TooltipPopup takes a message, a title, an action, a state and the anchor content, which is the right shape for one tooltip. A sequence needs an index, a rule for what the button does at each index, and a rule for when the index starts over. These three belong together, and every screen that wrote them itself would probably get the third one slightly wrong.

I therefore put the sequence into a separate composable, SteppedTooltipPopup, which takes a list of TooltipStep values and delegates the drawing to TooltipPopup. The obvious alternative is to give TooltipPopup a list parameter as well. I decide against it, because message and action would then compete with the list, and every present call would go through a function with two modes. Building on top leaves the signature of TooltipPopup alone, so calls that pass a single message keep compiling and behave as they do now.

TooltipStep is a data class with a message string and an optional title string. I choose strings over composable lambdas deliberately, because the index is remembered with the list as its key. A caller will often write listOf(...) directly in the call, which creates a new list on each recomposition. Since data classes and lists compare by value, an equal list keeps the reader's place, whereas a list with different content starts again at index 0. A lambda inside the step could break that equality and throw the reader back to the start for no visible reason.

Take the demo with its two steps as the first example. Under the present code, the tooltip opens with the title "Composable tooltip" and an "OK" button, and pressing it closes the tooltip. Under the new code, it opens with the same title and message, a counter reading "1/2" and a "Next" button. Pressing "Next" sets the index to 1, so the second message appears without a title, the counter reads "2/2" and the button now says "OK". Pressing that closes the tooltip through the same tooltipState.

The second example is a list with one step. Here index 0 is also steps.lastIndex, so the button says "OK" at once, and the counter is left out because "1/1" tells nobody anything. An empty list has no message to show, and steps[0] would fail with an unhelpful index error. I check for it at the top with require, so the caller gets an IllegalArgumentException that says what is wrong.

The restart rule needs the most care. Resetting the index inside the "OK" handler looks simplest, but the tooltip is then still fading out, and the first message would flash up during the fade. Instead, an effect keyed on tooltipState.isVisible sets the index to 0 once the state is no longer visible. In Material 3, isVisible remains true until the exit transition has finished, so the change happens out of sight. The same rule covers a tooltip closed without "OK", for instance by a tap outside it: the next opening starts at the first message in every case.

Fast tapping is the other case I want to get right. If the handler increments the state, two clicks that arrive before recomposition could take the index past the end of the list, and steps[index] would throw. I read the state once into a local index and let the handler assign index + 1. Two clicks from the same composition then both write the same value, so the index cannot leave the list. I leave out a "Back" button, because reopening the tooltip already returns to the start and a short introduction does not need more controls.

The counter and the button sit in a Row in the action slot. I give both the inverseOnSurface colour explicitly, since a TextButton otherwise uses the theme's primary colour, which may be hard to read on a tinted tooltip. This should match the colour of the message text, which is worth checking by eye in both light and dark themes. For the demo it means that the "OK" label may change its colour slightly.

In the demo, dismissal moves into the new composable, and so does the remembered coroutine scope that the click handler needs. The only remaining use of that scope in AnchorWithTooltip would be the launch around show(). LaunchedEffect already provides a coroutine that ends when the screen leaves composition, so show() can be called there directly and the scope can go. The tooltip still opens once on entry. The second demo message says that a long press on the icon brings the tips back, which is what TooltipBox does by default for touch input. The comment at the top of the file also has to describe the new arrangement.

A Compose UI test should pin down the walk through two steps: "1/2" with "Next", then "2/2" with "OK", then no tooltip. It should reopen the tooltip afterwards and expect "1/2" again, and do the same after a dismissal at the second step through the state. A test with one step should find "OK" and no counter, and one with an empty list should expect the IllegalArgumentException. The state is a parameter, so a test can open and close the tooltip without simulating a long press.

@@ -2,15 +2,18 @@
  * Wraps any content in a Material 3 rich tooltip anchored to it, with an optional title and
  * action, and shows a demo screen using it. TooltipPopup hands the caller's TooltipState to
  * TooltipBox, so whoever owns that state decides when the tooltip shows or hides.
- * AnchorWithTooltip creates one persistent state, shows the tooltip once on entry and dismisses it
- * through the same state from an action button.
+ * SteppedTooltipPopup builds on it to lead through several messages in one tooltip, and dismisses
+ * the tooltip through the same state after the last one. AnchorWithTooltip creates one persistent
+ * state and shows a stepped tooltip once on entry.
  */
 package no.melbetra.app.ui.compose.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +26,12 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -67,32 +75,76 @@
     }
 }
 
+/** One message of a [SteppedTooltipPopup], with an optional title above it. */
+data class TooltipStep(
+    val message: String,
+    val title: String? = null,
+)
+
+/**
+ * Leads through [steps] in one tooltip: "Next" moves on and "OK" on the last step dismisses it.
+ * Each time the tooltip opens, it starts at the first step. [steps] must not be empty.
+ */
+@Composable
+fun SteppedTooltipPopup(
+    steps: List<TooltipStep>,
+    tooltipState: TooltipState = rememberTooltipState(isPersistent = true),
+    content: @Composable () -> Unit,
+) {
+    require(steps.isNotEmpty()) { "A stepped tooltip needs at least one step" }
+
+    val coroutineScope = rememberCoroutineScope()
+    var stepIndex by remember(steps) { mutableIntStateOf(0) }
+    // The click handler uses this value, so a double tap cannot skip a step or pass the end.
+    val index = stepIndex
+
+    // isVisible stays true during the exit animation, so the first step does not flash up there.
+    LaunchedEffect(tooltipState.isVisible) {
+        if (!tooltipState.isVisible) stepIndex = 0
+    }
+
+    TooltipPopup(
+        message = steps[index].message,
+        title = steps[index].title?.let { title -> @Composable { Text(title) } },
+        action = {
+            val contentColor = MaterialTheme.colorScheme.inverseOnSurface
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (steps.size > 1) {
+                    Text("${index + 1}/${steps.size}", color = contentColor)
+                }
+                TextButton(
+                    onClick = {
+                        if (index < steps.lastIndex) {
+                            stepIndex = index + 1
+                        } else {
+                            coroutineScope.launch { tooltipState.dismiss() }
+                        }
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+                ) { Text(if (index < steps.lastIndex) "Next" else "OK") }
+            }
+        },
+        tooltipState = tooltipState,
+        content = content,
+    )
+}
+
 @Composable
 fun AnchorWithTooltip() {
     val tooltipState = rememberTooltipState(isPersistent = true)
-    val coroutineScope = rememberCoroutineScope()
 
     // The Unit key makes this run once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            tooltipState.show()
-        }
+        tooltipState.show()
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        TooltipPopup(
-            message = "Search and filter top waters!",
-            title = { Text("Composable tooltip") },
-            action = {
-                TextButton(onClick = {
-                    coroutineScope.launch {
-                        // dismiss suspends, so it runs in the remembered scope rather than
-                        // directly in the click callback.
-                        tooltipState.dismiss()
-                    }
-                }) { Text("OK") }
-            },
+        SteppedTooltipPopup(
+            steps = listOf(
+                TooltipStep("Search and filter top waters!", title = "Composable tooltip"),
+                TooltipStep("Long press the icon to see these tips again."),
+            ),
             tooltipState = tooltipState,
         ) {
             IconButton({}) {
